The parcel creator for weather notifications is declared against the raw `Parcelable.Creator`. Its `createFromParcel` and `newArray` are typed as `Object` and `Object[]`, so code that reads a notification from a `Parcel` has to cast, and typed `Parcel` helpers give back unchecked results. The creator should declare that it produces `WeatherNotificationModel` values. Its null-check message should also name the real parameter, `input`.

Today `NotificationCreator` implements `Parcelable.Creator` with no type argument. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. At run time they already build a `WeatherNotificationModel` and a `WeatherNotificationModel[]`, but the static types hide this. Any code that unparcels a notification directly through `CREATOR` must cast the result. Typed `Parcel` helpers that take a `Parcelable.Creator<T>` get a raw creator and infer nothing, which leaves an unchecked conversion wherever a notification is read back.

Take a parcel holding "Paris", a raindrop drawable id, "Rain" and a description. `CREATOR.createFromParcel(parcel)` yields an object equal to the model that was written, but its compile-time type is `Object`. `CREATOR.newArray(3)` gives three null slots, declared as `Object[]`. With the creator typed on `WeatherNotificationModel`, the same calls return the same values, now declared as `WeatherNotificationModel` and `WeatherNotificationModel[]`. The field order stays as it is: title, int icon, summary, description, matching `writeToParcel`, so nothing about the parcelled layout changes.

The same method has a second, smaller flaw. It guards its argument with `Intrinsics.checkParameterIsNotNull(input, "in")`, but the parameter is called `input`. A null parcel therefore produces an exception message naming a parameter that does not exist. I correct the label to "input". That message text is the only behaviour change a caller could observe, and only when a null parcel is passed in.

I considered leaving the creator raw and adding a typed static helper next to it. That would add a second way to do the same thing while `CREATOR`, the field Android actually looks up, stays untyped. Parameterising the interface fixes the type where it matters. Java's covariant returns keep it source-compatible: a caller that assigns the result to `Object`, or casts it to `WeatherNotificationModel`, still compiles. The compiler emits bridge methods, so the framework, which calls through the raw interface, keeps working. The name `CREATOR`, its static final modifiers and the `NotificationCreator` class name all stay the same. The Javadoc on `CREATOR` gets one sentence noting that it is typed.

As for callers, the data-binding class only uses the getters, the notifier uses the constructor and the getters, and the binding test only uses the constructor. Neither touches the creator, so they are unaffected. A test should write a model into a `Parcel`, reset the data position, and read it back through `CREATOR.createFromParcel` with no cast. It should assert that the copy equals the original, including a case with null summary and description. It should also check that `newArray(2)` returns a `WeatherNotificationModel[]` of length 2.

@@ -100,20 +100,22 @@
     parcel.writeString(description);
   }
 
-  public static final class NotificationCreator implements Parcelable.Creator {
-    @Override public final Object createFromParcel(Parcel input) {
-      Intrinsics.checkParameterIsNotNull(input, "in");
+  public static final class NotificationCreator
+      implements Parcelable.Creator<WeatherNotificationModel> {
+    @Override public final WeatherNotificationModel createFromParcel(Parcel input) {
+      Intrinsics.checkParameterIsNotNull(input, "input");
       return new WeatherNotificationModel(input.readString(), input.readInt(), input.readString(),
           input.readString());
     }
 
-    @Override public final Object[] newArray(int size) {
+    @Override public final WeatherNotificationModel[] newArray(int size) {
       return new WeatherNotificationModel[size];
     }
   }
 
   /**
    * Android looks up a static field named CREATOR to rebuild instances, so this name must stay.
+   * It is typed on WeatherNotificationModel, so results read through it need no cast.
    */
   public static final NotificationCreator CREATOR = new NotificationCreator();
 }
